The respawn point saved when a player with revivers dies is written with the JVM's default locale. On a server or client whose locale uses a comma as decimal separator, such as German or French, a death at X = 64.5 is stored as "64,5" instead of "64.5". Whatever later turns these strings back into a position probably expects a dot and will fail or misread the value. The stored coordinates should look the same on every machine: at most two decimals, trailing zeros dropped, and always a dot as separator.

When a player with `death_revivers` above zero dies, the procedure fills each of `bone_respawn_x`, `bone_respawn_y` and `bone_respawn_z`, if that value is still empty, with the entity's coordinate formatted through `new DecimalFormat("##.##")`. The comment above the first write says it plainly: the decimal separator follows the default locale. That constructor takes its symbols from `Locale.getDefault(Locale.Category.FORMAT)`, so the same death gives different strings depending on where the game runs.

These values are stored as strings in player variables that get synced and saved. They only make sense if something later reads them back as numbers to send the player to the stored point. That reader is probably a `Double.parseDouble` or an equivalent number conversion in a revive procedure. That still has to be checked, but any standard parse of this kind expects a dot. A comma-formatted value then throws or falls back to a default, and the revive puts the player in the wrong place. So the real defect is that the stored format is not fixed. It depends on the host's locale.

The fix is to build the format with explicit symbols from `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale uses '.' as decimal separator and a plain hyphen-minus. The pattern "##.##" has no grouping, so no grouping separator can appear. The output is exactly what an English-locale machine produces today. Saved data written on such machines stays valid, and only the broken variants disappear. The rounding mode stays the `DecimalFormat` default, HALF_EVEN, and the at-most-two-decimals, no-trailing-zeros behaviour described in the comment is unchanged.

I considered switching to `String.format(Locale.ROOT, "%.2f", ...)` or plain `Double.toString`. The first always prints two decimals, turning 64.0 into "64.00". The second prints full precision and can use exponent notation. Either would change the stored text for inputs that work today. Keeping `DecimalFormat` with the same pattern and only fixing its symbols is the smallest change that removes the locale dependency.

The three axes use the identical expression, so I move it into one private static helper that takes the coordinate and returns the formatted string. Each axis calls it with `entity.getX()`, `getY()` or `getZ()`. That keeps the three writes from drifting apart again. The helper sits after `execute` inside the class. It is private, so nothing outside the class is affected and the public `execute(Entity)` signature stays as it is. Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment above the x write has to change, because its statement about the default locale becomes false. It should now say the separator is always a dot.

Two examples show the difference. A player dies at X = 64.5 while the default locale is German. Today `bone_respawn_x` becomes "64,5"; afterwards it is "64.5". A death at Z = 100.125, a value that is exact in binary, is stored today as "100,12" under that locale because HALF_EVEN rounds to the even digit. Afterwards it is "100.12". Under an English default locale both cases produce the same strings before and after, as does X = 64.0, which stays "64".

Negative coordinates need a check too. Some locales' symbol tables use a different minus character. The root locale uses ASCII '-', so -12.25 becomes "-12.25" regardless of the host. The log lines print the stored value and therefore show the dot form as well. The independent per-axis "only while empty" logic and the `markSyncDirty` calls are not touched, since they are a separate concern from the format.

A test should set the default locale to `Locale.GERMANY`, fire the procedure for a player with revivers at 64.5, 64.0 and -12.25, and expect "64.5", "64" and "-12.25". It should then restore the original locale. A second case with `Locale.US` should give identical strings, which confirms that existing saves keep their meaning.

@@ -1,6 +1,8 @@
 package net.mcreator.hasismanshiongame.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +42,9 @@
 				{
 					HasiManshionModVariables.PlayerVariables _vars = entity.getData(HasiManshionModVariables.PLAYER_VARIABLES);
 					// "##.##" keeps at most two decimals and drops trailing zeros, e.g. 64.0
-					// becomes "64". The decimal separator follows the default locale.
-					_vars.bone_respawn_x = new DecimalFormat("##.##").format(entity.getX());
+					// becomes "64". The decimal separator is always a dot, whatever the
+					// default locale is, so the stored value can be parsed back anywhere.
+					_vars.bone_respawn_x = formatCoordinate(entity.getX());
 					// The changed variables are flagged so they get synced.
 					_vars.markSyncDirty();
 				}
@@ -50,7 +53,7 @@
 			if ((entity.getData(HasiManshionModVariables.PLAYER_VARIABLES)).bone_respawn_y.equals("")) {
 				{
 					HasiManshionModVariables.PlayerVariables _vars = entity.getData(HasiManshionModVariables.PLAYER_VARIABLES);
-					_vars.bone_respawn_y = new DecimalFormat("##.##").format(entity.getY());
+					_vars.bone_respawn_y = formatCoordinate(entity.getY());
 					_vars.markSyncDirty();
 				}
 				HasiManshionMod.LOGGER.info("Y: " + (entity.getData(HasiManshionModVariables.PLAYER_VARIABLES)).bone_respawn_y);
@@ -58,11 +61,19 @@
 			if ((entity.getData(HasiManshionModVariables.PLAYER_VARIABLES)).bone_respawn_z.equals("")) {
 				{
 					HasiManshionModVariables.PlayerVariables _vars = entity.getData(HasiManshionModVariables.PLAYER_VARIABLES);
-					_vars.bone_respawn_z = new DecimalFormat("##.##").format(entity.getZ());
+					_vars.bone_respawn_z = formatCoordinate(entity.getZ());
 					_vars.markSyncDirty();
 				}
 				HasiManshionMod.LOGGER.info("Z: " + (entity.getData(HasiManshionModVariables.PLAYER_VARIABLES)).bone_respawn_z);
 			}
 		}
 	}
+
+	/**
+	 * Formats a coordinate with at most two decimals and no trailing zeros, using the root
+	 * locale so the decimal separator is always a dot and the minus sign is a plain hyphen.
+	 */
+	private static String formatCoordinate(double value) {
+		return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
 }
